When injection fails while the fragment attaches, the failure is hard to diagnose and leaves the fragment in a bad state. A component of the wrong type, a missing component, or a fragment that is not a MindfulnessClassicPlayerFragment produces a bare ClassCastException or NullPointerException. The fragment also stays marked as injected, so any later attach skips injection and the fragment runs with unset dependencies. Invalid setup should fail with an IllegalStateException that names the types involved. A failed injection must not count as done, so the next attach tries again.

Today inject() sets injectionStarted to true before it does any work. It then calls B0(), which returns getComponentManager().B0() as a plain Object. It casts that result to ComponentInjector and passes V8.e_2.a(this), cast to MindfulnessClassicPlayerFragment, into injector.inject. Both onAttach overloads call inject, and the flag is what stops a second run. The comment inside inject already says the casts throw ClassCastException when the types are wrong.

That design has two weak spots, and both are about bad input at attach time. The first is the kind of failure. If the component is of an unexpected class, the caller gets a ClassCastException with the platform's wording. If B0 hands back null, the failure is a NullPointerException at the call to injector.inject. Neither says which fragment was being injected, and neither says the component was missing. The same goes for the target: if V8.e_2.a(this) returns something that is not a MindfulnessClassicPlayerFragment, the only clue is a cast message.

The second weak spot is worse because it is silent. The flag is set before anything can fail, so a thrown exception leaves injectionStarted true. If anything calls inject again later, for example the other onAttach overload or a fresh attach after the first failure was caught further up, the guard skips the work. The fragment then carries on with its injected fields unset, and the real fault shows up far from its cause.

I want invalid components and targets rejected with an IllegalStateException whose message names the types. I also want the flag cleared whenever injection does not finish, so a failed run never counts as done.

For the checks I am adding two small private helpers next to inject. requireInjector takes the Object from B0(). It throws IllegalStateException when the object is null, and when it is not a ComponentInjector it throws with a message naming the component's class and this fragment's class. requireInjectionTarget does the same for the result of V8.e_2.a(this), checking against MindfulnessClassicPlayerFragment. A null target is reported as "null" rather than dereferenced. Both helpers take Object. B0 is declared here as returning Object, and the existing cast on V8.e_2.a(this) suggests that call also returns a general reference type. So passing either value into an Object parameter compiles whatever its exact declared type turns out to be.

To restore the flag I wrap the body in try/finally with a local injected boolean that is set only after injector.inject returns. In the finally block, if injected is still false, injectionStarted goes back to false. The exception itself propagates unchanged, so callers still see the failure rather than having it swallowed.

The code suggests another option: set the flag only after success and drop the finally. I am keeping the early set. If something inside the injection path reached back into inject on this fragment, the early flag stops a nested second injection. Setting it late would open that window. Catching the exception, wrapping it and rethrowing was another option. I prefer finally because it leaves exceptions from inside injector.inject itself, such as a missing binding, exactly as they are today. Only the two cases I check explicitly get a new exception type.

That type change is visible to callers. A wrong component type or target type used to surface as ClassCastException and now surfaces as IllegalStateException. A null component used to surface as NullPointerException and now surfaces as IllegalStateException. Nothing in the program appears to catch these around attach, and the task asks for this difference. Successful injection behaves exactly as before: one run, the same component, the same target, and the flag left true afterwards.

Here is an example. Suppose the component returned by B0 is an instance of some class Other that does not implement ComponentInjector. Today, the first onAttach throws ClassCastException and injectionStarted stays true. A second inject call then returns at once and nothing is injected. With the new lines, the first call throws IllegalStateException naming Other, ComponentInjector and the fragment's class, and injectionStarted is false again. A second call runs the check again and fails loudly again instead of passing silently. In the other example, the component is valid and V8.e_2.a(this) returns this fragment, which is a MindfulnessClassicPlayerFragment. Both the old and new code call injector.inject once and leave the flag true, and later calls do nothing.

There are edge cases. If injector.inject throws partway through, some fields may already be set when the flag is cleared. A retry injects them again, which is harmless for field injection. The finally block runs for errors as well as runtime exceptions, which is what I want: any run that did not finish does not count. The helpers read only their argument and getClass(), so they add no state and no threading concerns. The volatile componentManager and its lock are untouched.

Comments have to follow the code. The class header says inject casts the component and passes the fragment in. I am rewording it to say that invalid components or targets raise IllegalStateException and that a failed run leaves the fragment uninjected so a later attach can retry. The injectionStarted field comment is extended to say the flag is cleared when injection does not complete. The comment in inject about ClassCastException becomes false and is replaced.

A test should pin down the following. A component that is not a ComponentInjector yields IllegalStateException whose message names its class. A null component yields IllegalStateException. A wrong target type yields IllegalStateException. After any of these failures, a second inject call tries again rather than returning silently. A successful injection runs once and only once across both onAttach overloads.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that wraps its context through f_2, builds a component manager on first use, and
  * injects the fragment once on attach. Both onAttach overloads run ensureContext and then inject.
- * Inject reaches the component through B0 and getComponentManager, casts it to ComponentInjector,
- * and passes in this fragment cast to MindfulnessClassicPlayerFragment. View models and inflated
+ * Inject reaches the component through B0 and getComponentManager, checks that it is a
+ * ComponentInjector, and passes in this fragment after checking that it is a
+ * MindfulnessClassicPlayerFragment. A missing or mistyped component or target raises
+ * IllegalStateException naming the types involved, and a run that does not complete leaves the
+ * fragment uninjected so a later attach tries again. View models and inflated
  * views also route through the wrapped context and the T8 and f_2 helpers.
  */
 package mindfulness.player;
@@ -27,7 +30,8 @@
     private volatile f_2 componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, and this flag keeps injection to a single run. It is
+     * cleared again when injection does not complete, so a failed run is never treated as done.
      */
     private boolean injectionStarted = false;
 
@@ -103,11 +107,43 @@
     protected void inject() {
         if (!injectionStarted) {
             injectionStarted = true;
-            ComponentInjector injector = (ComponentInjector) B0();
-            // The casts throw ClassCastException if the component is not a ComponentInjector or
-            // the fragment is not a MindfulnessClassicPlayerFragment.
-            injector.inject((MindfulnessClassicPlayerFragment) V8.e_2.a(this));
+            boolean injected = false;
+            try {
+                // Both checks throw IllegalStateException if the component is missing or not a
+                // ComponentInjector, or the target is not a MindfulnessClassicPlayerFragment.
+                ComponentInjector injector = requireInjector(B0());
+                injector.inject(requireInjectionTarget(V8.e_2.a(this)));
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // Clearing the flag lets a later attach try again instead of silently
+                    // skipping injection and leaving dependencies unset.
+                    injectionStarted = false;
+                }
+            }
         }
+    }
+
+    private ComponentInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new IllegalStateException("No component available to inject "
+                    + getClass().getName() + "; the component manager returned null.");
+        }
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement ComponentInjector, so " + getClass().getName()
+                    + " cannot be injected.");
+        }
+        return (ComponentInjector) component;
+    }
+
+    private MindfulnessClassicPlayerFragment requireInjectionTarget(Object target) {
+        if (!(target instanceof MindfulnessClassicPlayerFragment)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Injection target " + targetName
+                    + " is not a MindfulnessClassicPlayerFragment.");
+        }
+        return (MindfulnessClassicPlayerFragment) target;
     }
 
     @Override
